When the network request behind the retroactive check-in screen fails, the user gets little help. A failed load closes the screen, so the user must find the date again and reopen it. A failed submit only takes the progress dialog away, leaving it unclear whether anything was sent.

In both cases, please tell the user what happened and let them try again on the spot. Declining after a failed load should still leave the screen. Declining after a failed submit should keep the form as filled in. Nothing should be resent unless the user asks for it.

The screen has two network requests, one that loads the form and one that submits it, and each has its own onVORequestFailed. The load version dismisses progressDlg and calls finish(). The submit version dismisses progressDlg and does nothing more. Neither handler says anything to the user itself, and neither offers a way forward. The base class may show some message of its own on a failure, which I still have to check, but even then the user could not act on it.

The load case costs the user more than it first seems. The date comes in through the ContextFlags.RETRIEVEV_DATA extra, so it belongs to this instance of the activity. Once finish() runs, the instance and its date are gone, and the user has to go back to wherever the date was picked. Closing makes sense as protection against an empty form, but a short loss of signal should not force it.

The submit case is the opposite: the form survives, but the outcome is vague. The progress dialog disappears and the rows look as they did before. The present comment says the form stays for another attempt, yet nothing tells the user that an attempt is needed. Someone could reasonably take the vanished dialog for success and walk away without the check-in being recorded.

I want one dialog that serves both handlers, because the question is the same and only the meaning of "no" differs. After a failed load, declining has to leave the screen, since there is no form to work on. After a failed submit, declining has to leave everything where it is. So showRetryDialog takes the message, a Runnable to repeat the request, and a boolean closeOnGiveUp. The label of the second button follows from that boolean: 返回 when it closes the screen, 取消 when it does not.

An automatic retry would need less interface, but I reject it. A failed submit does not prove that the server never received the form; the reply alone may have been lost. Resending silently could then file the same check-in twice, depending on how the server treats repeats. The user should make that decision, and the wording should be honest about it. The submit text therefore says that no result was received and asks whether to submit again, instead of claiming that the submission failed.

For the retry itself I reuse the existing entry points, loadContent() and submit(), and do not keep the old request object around. The load request is then built afresh from the same date field, and the submit goes through its normal route, including whatever checks it makes before sending. Both should put up the progress dialog again themselves, so the dialog code has no need to touch progressDlg.

Take a screen opened for 2015-03-02 whose load request fails. Today progressDlg.dismiss() runs, then finish(), and the user is back on the previous screen. With the new handler the progress dialog goes away and a dialog asks whether to load again. Tapping 重试 calls loadContent() on the same instance, where date is still 2015-03-02. Tapping 返回 ends in finish(), the same result as today but by choice.

Now take a filled-in form whose submit request fails. Today only the dismiss happens, and the user is left looking at the form. With the new handler a dialog says that no submit result arrived. 重试 calls submit() with the form untouched in between, because the dialog sits on top of it. 取消 runs the cancel listener with closeOnGiveUp false, so it does nothing and the user can correct a row before trying again.

The back key needs attention, since it cancels a dialog without pressing any button. If only the second button called finish(), pressing back after a failed load would leave the empty form that the present code avoids. I put the closing logic in the cancel listener and have the button call dialog.cancel(), so both ways of declining share one path. Touches outside the dialog are a different matter: a stray tap should not throw the screen away, so setCanceledOnTouchOutside(false) turns that off while back keeps working.

A failure can also arrive after the user has begun to leave. Calling finish() a second time is harmless, but showing a dialog on a finishing activity can raise a bad window token exception, so showRetryDialog returns early when isFinishing() is true. That does not cover an activity destroyed for recreation, where isFinishing() is false. The handlers already dismiss a dialog at that moment, so the lifecycle question is older than this feature and I leave it alone. I also assume the callbacks arrive on the main thread, which is probable but worth confirming.

The texts go into private constants next to the class declaration. String resources would be tidier, but they would spread a small feature over further files, and constants keep the wording together and easy to move later. The comments have to follow the behaviour too: the remark that a failed load closes the screen stops being true, and so does the one saying that only the dialog is closed after a failed submit. The menu entry that registers RetrieveCheckInActivity.class under 签卡 needs no change, because the class keeps its name and needs nothing new from whoever starts it.

A test should drive each failure callback and check the dialog. For the load: 重试 sends a second request with the same date, while both 返回 and the back key finish the activity. For the submit: 重试 sends again, and 取消 leaves the activity open with its rows unchanged. Two more checks are worth having: no second request goes out before a button is pressed, and a failure delivered to a finishing activity shows no dialog. Repeated failures should also bring the dialog back each time, since every retry passes through the same handler.

@@ -4,10 +4,13 @@
  * Form's groups through WARowItemManager into detailView. Reference rows open a selection
  * activity, and its result updates the row. Submitting validates the rows and then sends the form
  * as JSON under SUBMITRETRIEVECHECKIN. detailRowItemVO is the shared state: the load response
- * replaces it, and submit and reference updates read it.
+ * replaces it, and submit and reference updates read it. When either request fails on the
+ * network, a dialog lets the user send it again; nothing is resent without that choice.
  */
 package wa.android.hrattendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,15 @@
 import galnovex.u8.ma.hrattendance.R;
 
 public class RetrieveCheckInActivity extends BaseActivity {
+	// Texts of the dialog shown after a failed request.
+	private static final String LOAD_FAILED_TEXT = "签卡信息加载失败，是否重新加载？";
+	// A failed request may still have reached the server, so this does not claim that the
+	// submission itself failed.
+	private static final String SUBMIT_FAILED_TEXT = "未收到提交结果，是否重新提交？";
+	private static final String RETRY_TEXT = "重试";
+	private static final String CLOSE_TEXT = "返回";
+	private static final String CANCEL_TEXT = "取消";
+
 	/**
 	 * Comes from the ContextFlags.RETRIEVEV_DATA extra. It is sent with the load request and shown
 	 * in the header.
@@ -159,11 +171,73 @@
 			@Override
 			public void onVORequestFailed(VOHttpResponse vo) {
 				progressDlg.dismiss();
-				// A failed load closes the screen instead of leaving an empty form.
-				finish();
+				// Without a form there is nothing to work on, so declining the retry closes the
+				// screen.
+				showRetryDialog(LOAD_FAILED_TEXT, new Runnable() {
+
+					@Override
+					public void run() {
+						loadContent();
+					}
+
+				}, true);
 			}
 
 		});
+	}
+
+	/**
+	 * Asks whether a failed request should be sent again.
+	 *
+	 * @param message
+	 *            the text of the question
+	 * @param retry
+	 *            sends the request again, run only when the user chooses to retry
+	 * @param closeOnGiveUp
+	 *            whether declining closes this screen
+	 */
+	private void showRetryDialog(String message, final Runnable retry,
+			final boolean closeOnGiveUp) {
+		// The failure can arrive while the user is already leaving the screen.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(RETRY_TEXT,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+
+				});
+		builder.setNegativeButton(closeOnGiveUp ? CLOSE_TEXT : CANCEL_TEXT,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+
+				});
+		// Reached from the negative button and from the back key alike.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (closeOnGiveUp) {
+					finish();
+				}
+			}
+
+		});
+
+		AlertDialog retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	private void initRowItemManager() {
@@ -307,9 +381,16 @@
 
 				@Override
 				public void onVORequestFailed(VOHttpResponse vo) {
-					// On network failure only the dialog is closed, and the form stays as it is
-					// for another attempt.
 					progressDlg.dismiss();
+					// The form stays as it is, whether the user retries now or declines.
+					showRetryDialog(SUBMIT_FAILED_TEXT, new Runnable() {
+
+						@Override
+						public void run() {
+							submit();
+						}
+
+					}, false);
 				}
 
 			});
